The countdown timer behind the payment and order-detail screens can only run or be destroyed. There is no way to hold it while a screen is in the background and continue later. The only workaround is to destroy it and start again, which throws away the part of the second already counted.

Wanted: `pauseTiming` and `resumeTiming`. Resuming should deliver the next tick after whatever was left of the interrupted interval. The timer should also say whether it is running or paused.

Two related fixes are needed for this to be dependable:
- Destroying the timer from inside a tick must really stop it.
- Starting the loop again must never leave two loops running.

Today the class starts a self-reposting loop in the constructor through `initRunnable()`. Every run calls the listener and then posts itself again with a fixed delay. The delay is 1000 in the default loop and `mMillis` in the custom one. The only way to stop the loop is `TimerDestory`, which clears everything on the handler. Nothing records when the pending tick was posted or how long its delay is, so the class has no notion of how far into an interval it is. A screen such as the payment page keeps ticking while it is in the background. The alternative, destroying and re-creating the timer, restarts the interval from zero.

To support a real pause I need two numbers at pause time: the delay of the tick that is pending, and the uptime at which it was posted. The remainder is that delay minus the elapsed uptime. I will keep them in `mPendingDelay` and `mLastPostTime`, and set them in one private helper, `markPending`, together with a `mRunning` flag. The helper runs before each post. Both loops call it: the default one with 1000 and the custom one with `mMillis`. `SystemClock.uptimeMillis()` is the right clock because the handler schedules delayed posts against uptime. That needs a new import next to `Handler`.

`pauseTiming` does nothing unless `mRunning` is true. Otherwise it removes the runnable from the handler, stores the remainder in `mRemaining`, clears `mRunning` and sets `mPaused`. The remainder is clamped at zero. If the looper was blocked past the due time, the elapsed uptime can exceed the pending delay, and a negative delay makes no sense to carry over. With the clamp, resuming in that case simply fires promptly.

`resumeTiming` does nothing unless `mPaused` is set. Then it clears the flag, marks the pending delay as the stored remainder and posts the current runnable with that delay. When that tick runs, the loop marks a full interval again. After that it behaves exactly as before.

A worked example: take the default loop with a tick posted at uptime 5000. Today nothing can be done at 5700 except destroy. A fresh timer created at 9000 would tick at 10000. With the new lines, pausing at 5700 stores a remainder of 1000 minus 700, which is 300. Resuming at 9000 posts with 300, so the tick comes at 9300 and the next at 10300. For the custom loop at 500 ms posted at 2000, pausing at 2600 gives an elapsed 600. That is larger than 500, so the remainder clamps to 0 and the tick comes right at resume.

The mark happens at the start of each run, before the listener is called, rather than only at post time. This matters when the listener itself pauses the timer, for example when a countdown screen decides to hold at a certain second. If the mark were only taken at post time, the elapsed time seen by a pause inside the callback would be almost the whole previous interval. The remainder would be near 0, and resuming would fire a tick almost at once. Marking at the top of `run` means a pause inside the callback sees an elapsed time near zero and keeps almost the whole interval. The cost is that the next interval is timed from before the callback instead of after it. For a callback that only updates a label, that difference is negligible.

The repost at the end of `run` is the second weakness this fixes. Today the run always calls `handler.postDelayed(this, ...)` after the listener. If the listener calls `TimerDestory`, the handler is cleared first and then the same run puts itself back, so the loop survives its own destruction. Both activities use the timer for a countdown and call `TimerDestory`, most probably when the count runs out, which is very likely inside the tick. With the new lines the run reposts only while `mRunning` is still true and `runnable == this`. `TimerDestory` clears `mRunning`, and so does a pause. A call to `initRunnable(int)` from inside the callback replaces `runnable`, so the old run no longer reposts beside the new loop. I keep posting `this` rather than the field, so which object goes back on the queue is the same as today.

The third point is restart. `initRunnable(int)` already removes the previous runnable before building its own. `initRunnable()` does not, so calling it twice runs two loops and the listener ticks twice per second. Since the work is about a timer that can be stopped, held and started again, `initRunnable()` should also drop a pending loop first. The guard on `runnable != null` keeps the constructor path unchanged, because there is nothing to remove at that point. Both init methods also clear `mPaused`. Starting a loop begins a fresh interval, and a leftover pause would otherwise let a later `resumeTiming` post a second copy.

`TimerDestory` keeps its two removals and additionally resets `mRunning`, `mPaused` and `mRemaining`. A destroyed timer is therefore neither running nor paused. `resumeTiming` after it does nothing, while `initRunnable` can still start it again, as today. I am not folding `initRunnable()` into `initRunnable(1000)`. The custom loop writes `mMillis`, and the default loop must keep its literal 1000, which callers of the no-argument path probably assume.

I also considered making the constructor lazy, so that the loop would start in `startTiming`. The header comment states that early ticks fire silently, and both activities construct the timer and then call `startTiming`. Moving the start would change when their first tick arrives. That is outside this task, so the constructor and `startTiming` stay as they are.

`isRunning` reports `mRunning`, meaning a tick is pending or currently being delivered. `isPaused` reports `mPaused`. These let an activity decide in `onResume` whether there is anything to resume. They are plain getters over the flags and do no work of their own.

Callers see the following differences. The two new public methods and two getters are added. `TimerDestory` called inside a tick now actually ends the loop. Calling `initRunnable()` a second time restarts instead of doubling. The test that constructs a timer, attaches a counter, switches to 500 ms and destroys it gets the same behaviour as before. The formatting and parsing overloads of `getCountDown` are untouched, and so are the 1000 ms default and the order of listener call and repost.

The comments have to follow. The file header currently says that `TimerDestory` removes every pending post. It should now also mention pause and resume, restart, and stopping from inside a tick. The comment in `initRunnable(int)` should say that it also drops a pause. The old line about reposting until the runnable is removed becomes a description of the new condition.

A test with a controllable looper should cover several cases. First, pausing 700 ms into a 1000 ms interval, advancing far, gives no ticks. After resuming, the next tick should arrive at 300 ms and not at 299. Second, a listener that calls `TimerDestory` on its first tick must see exactly one tick however far the clock moves. Third, calling `initRunnable()` twice must yield one tick per second. Fourth, `resumeTiming` after `TimerDestory` must post nothing. Fifth, a pause from inside the callback must keep close to the full interval.

@@ -2,12 +2,16 @@
  * Runs a repeating tick callback on a Handler and formats durations. The constructor starts a
  * self-reposting 1000 ms loop right away. startTiming only attaches the listener, so any ticks
  * before it fire silently. initRunnable(int) replaces the loop with one at a custom interval, and
- * TimerDestory removes every pending post. The two getCountDown overloads compute the seconds
+ * calling either initRunnable again restarts the loop instead of adding a second one.
+ * pauseTiming holds the loop and keeps what is left of the current interval; resumeTiming
+ * continues with that remainder. TimerDestory removes every pending post and ends the loop, also
+ * when it is called from inside a tick. The two getCountDown overloads compute the seconds
  * between two timestamp strings and render a number of seconds as mm:ss.
  */
 package com.draronix.view.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -32,6 +36,24 @@
      * Interval of the custom loop, read again each time that loop reposts itself.
      */
     private int mMillis = 1000;
+    /**
+     * Delay of the tick that is pending and the uptime it counts from. Together they give how much
+     * of the interval is left when the timer is paused.
+     */
+    private long mPendingDelay;
+    private long mLastPostTime;
+    /**
+     * Part of the interrupted interval still owed after a pause.
+     */
+    private long mRemaining;
+    /**
+     * True while a tick is pending or being delivered; a pause or TimerDestory clears it.
+     */
+    private boolean mRunning;
+    /**
+     * True between pauseTiming and resumeTiming, or until a new loop is started.
+     */
+    private boolean mPaused;
 
 
     /**
@@ -54,7 +76,12 @@
             if (runnable != null)
                 handler.removeCallbacks(runnable);
         }
-
+        // A destroyed timer is neither running nor paused, so resumeTiming does nothing until
+        // initRunnable starts a new loop. A tick that is being delivered right now sees this and
+        // does not repost itself.
+        mRunning = false;
+        mPaused = false;
+        mRemaining = 0;
     }
 
     /**
@@ -141,16 +168,28 @@
      * 定时器初始化 默认 1000 ms 执行一次
      */
     public void initRunnable() {
+        // Drops a loop that is still pending, so calling this again restarts the timer rather
+        // than running a second loop beside the first.
+        if (runnable != null)
+            handler.removeCallbacks(runnable);
+        mPaused = false;
         runnable = new Runnable() {
             @Override
             public void run() {
+                // The next interval counts from this tick, so pausing from inside the callback
+                // keeps the whole interval for later.
+                markPending(1000);
                 if (onTimeEndListener != null) {
                     onTimeEndListener.onResultTime();
                 }
-                // Reposting after the callback keeps the tick going until the runnable is removed.
-                handler.postDelayed(this, 1000);
+                // Reposting after the callback keeps the tick going until the timer is destroyed,
+                // paused or replaced, even when that happens inside the callback.
+                if (mRunning && runnable == this) {
+                    handler.postDelayed(this, 1000);
+                }
             }
         };
+        markPending(1000);
         handler.postDelayed(runnable, 1000);
     }
 
@@ -160,20 +199,26 @@
      * @param millis 间隔 Millis
      */
     public void initRunnable(int millis) {
-        // Stops the loop started before (the constructor's 1000 ms one), so only this one runs.
+        // Stops the loop started before (the constructor's 1000 ms one, or any earlier loop), so
+        // only this one runs. A pause in force is dropped, since this starts a fresh interval.
         handler.removeCallbacks(runnable);
+        mPaused = false;
         // The custom loop keeps running at this interval, because every repost reads the field
         // again.
         this.mMillis = millis;
         runnable = new Runnable() {
             @Override
             public void run() {
+                markPending(mMillis);
                 if (onTimeEndListener != null) {
                     onTimeEndListener.onResultTime();
                 }
-                handler.postDelayed(this, mMillis);
+                if (mRunning && runnable == this) {
+                    handler.postDelayed(this, mMillis);
+                }
             }
         };
+        markPending(mMillis);
         handler.postDelayed(runnable, mMillis);
     }
 
@@ -187,4 +232,55 @@
         // initRunnable.
         this.onTimeEndListener = onTimeEndListener;
     }
+
+    /**
+     * 暂停计时，保留当前间隔剩余的时间
+     */
+    public void pauseTiming() {
+        if (!mRunning) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        // If the looper was held past the due time the elapsed time exceeds the delay; nothing is
+        // owed then, and resuming ticks right away.
+        long elapsed = SystemClock.uptimeMillis() - mLastPostTime;
+        mRemaining = Math.max(0, mPendingDelay - elapsed);
+        mRunning = false;
+        mPaused = true;
+    }
+
+    /**
+     * 恢复计时，先走完暂停时剩余的时间，再按原间隔继续
+     */
+    public void resumeTiming() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        markPending(mRemaining);
+        handler.postDelayed(runnable, mRemaining);
+    }
+
+    /**
+     * @return 是否正在计时
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * @return 是否已暂停
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Records the delay of the tick about to be pending and the uptime it counts from.
+     */
+    private void markPending(long delay) {
+        mPendingDelay = delay;
+        mLastPostTime = SystemClock.uptimeMillis();
+        mRunning = true;
+    }
 }
